The help screen loses its open dialog when Android recreates the activity, for example on rotation or after the process is killed in the background. This affects both steps of the review flow, the problem dialog and the report submit form. A user who has ticked the consent boxes comes back to the bare topic list and must start again.

Bring the dialog that was open back at the same step, with the submit form's two ticks as the user left them. A dialog the user has already closed must not reappear. The old dialog should also be closed along with the screen it belongs to.

The review and report dialogs are plain `Dialog` objects that the fragment builds itself and stores in `currentDialog`. The framework restores a `DialogFragment` after the activity is recreated, but it knows nothing about a `Dialog` held in a field. Nothing in this class records which dialog was open, so the new fragment instance has no way to tell that a step was in progress.

The loss is worst on the submit form. `showDialogConfirm` begins by setting `privacyPolicy` and `mailinglist` to false, and those two flags live only in the fragment instance. Even if the user finds the way back to the form, the earlier choices are gone. On the review steps and the problem dialog the cost is smaller, since only the user's place is lost, but the cause is the same.

There is a second effect. A `Dialog` that is still showing when its activity is destroyed is a leaked window: Android logs an error and removes it forcibly. Bringing the dialog back without closing the old one would keep that untidy end for every recreation, so I want the fragment to dismiss its own dialog when its view goes away.

One alternative is to turn the four dialogs into `DialogFragment` classes, because the framework would then restore them. That means moving the button wiring out of this fragment and changing how `utils().getDialog` is used, which is a large rewrite for a small gain. Another is `setRetainInstance`, but it keeps only the fields across a configuration change. It does not survive process death, and the retained `currentDialog` would still belong to the old activity.

Saving a small description of the dialog fits the existing structure better. Four methods build the tracked dialogs, and each already knows how to construct its own from nothing. It is enough to remember which of them ran last, and to call that method again. The step goes into the fragment's saved state as a string, together with the two consent flags when the step is the submit form.

I use fixed strings for the steps rather than layout resource ids. Saved state can outlive the process, and generated ids are not guaranteed to keep their values between builds. A string also makes the restoring `when` easy to read, and a value it does not recognise simply opens nothing.

The field `dialogStep` needs care because `currentDialog` is `lateinit`, and reading it too early throws `UninitializedPropertyAccessException`. Each show method therefore sets `dialogStep` only after `currentDialog` has been assigned. A non-null step then proves that the dialog can be read, and `isStepDialogShowing` checks the step first and `currentDialog.isShowing` second. If the user never opened any of these dialogs, the check stops at null.

I do not clear `dialogStep` when a dialog closes. Dialogs close in several ways, through buttons, the back key or a tap outside, and resetting the field on each path would be easy to miss. `isShowing` already covers them all, because it is false after any dismissal. Suppose the user opens the problem dialog, cancels it and rotates the device: `dialogStep` is still `"problem"`, but `isShowing` is false, so nothing is saved and nothing reopens.

Now take the submit form with the privacy box ticked and the mailing box not ticked. Under the present lines, the recreated fragment starts with both flags false and no dialog. With the new lines, the saved state holds `"submit"`, true and false. On the way back, `showDialogConfirm` resets both flags to false, and then `restoreDialog` sets the privacy box to true and the mailing box to false. The user sees the form as it was.

The order inside `restoreDialog` matters for that result. The boxes have to be set after `showDialogConfirm` returns, because that method resets the flags and builds a fresh dialog. I set `isChecked` on the boxes and leave the flags to the boxes' change listeners, so that a box and its flag cannot disagree. This relies on `showDialogConfirm` having attached those listeners, which a test should confirm by checking the flags as well as the boxes.

I restore in `onActivityCreated` and not in `onCreateView`. The show methods need the activity, and by that point the activity's own `onCreate` has finished. On the way out, `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the step is recorded while the dialog is still showing, and only then dismissed. Reversing these two would save nothing, since `isShowing` would already be false.

The scope stays with the dialogs held in `currentDialog`. The list dialog built by `showDialog` with a heading and arrays keeps its dialog in a local variable, as its comment says, and I leave it alone. The same goes for alerts that `utils()` shows for itself. They are short confirmations or lists with no input to lose, so the user only has to tap again.

Existing uses keep working. The main activity constructs the fragment as `Help()`, and the class still needs no constructor arguments. The four show methods keep their names and parameters, and the new members are private apart from lifecycle overrides and an otherwise empty-looking companion. One thing still has to be checked: restoring depends on the fragment manager bringing back its saved instance, so an activity that always replaces it with a fresh `Help()` would receive no saved state.

A test should recreate the activity with each of the four dialogs open and expect the same step afterwards. For the submit form it should cover the privacy box ticked alone and both boxes ticked, and then check that confirming acts on the restored flags. It should also recreate after cancelling a dialog, and without opening one, and expect only the topic list in both cases. That last case also guards against reading `currentDialog` before it is assigned.

@@ -79,6 +79,28 @@
      */
     lateinit var currentDialog: Dialog
     /**
+     * Names the step that currentDialog was last built for, or is null until one of the review or
+     * report dialogs has been built. It is set only after currentDialog has been assigned, so a
+     * non-null value also means that currentDialog can be read safely. It is not cleared when the
+     * dialog closes, so check isStepDialogShowing before relying on it.
+     */
+    private var dialogStep: String? = null
+
+    companion object {
+        // Keys for the open dialog in the fragment's saved state.
+        private const val STATE_DIALOG_STEP = "helpDialogStep"
+        private const val STATE_PRIVACY_POLICY = "helpPrivacyPolicy"
+        private const val STATE_MAILING_LIST = "helpMailingList"
+
+        // Values of dialogStep. They are saved, so they are fixed strings and not resource ids,
+        // which may change between builds.
+        private const val STEP_REVIEW_1 = "review1"
+        private const val STEP_REVIEW_2 = "review2"
+        private const val STEP_PROBLEM = "problem"
+        private const val STEP_SUBMIT = "submit"
+    }
+
+    /**
      * Assigned only when the purchase topic is tapped while online. onBillingClientSetupFinished
      * reads it, so that callback depends on this assignment having happened first.
      */
@@ -265,6 +287,65 @@
         }
         recyclerView.adapter = helpRecycler
         return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Records which review or report dialog is open, so that it can be rebuilt after the activity
+     * is recreated. The consent flags matter only while the submit dialog is open. When no such
+     * dialog is showing, nothing is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStepDialogShowing()) {
+            outState.putString(STATE_DIALOG_STEP, dialogStep)
+            if (dialogStep == STEP_SUBMIT) {
+                outState.putBoolean(STATE_PRIVACY_POLICY, privacyPolicy)
+                outState.putBoolean(STATE_MAILING_LIST, mailinglist)
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog together with the view, since its window belongs to the activity that
+     * may be going away. On recreation the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        if (isStepDialogShowing()) {
+            currentDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    // The step is checked first because currentDialog is lateinit and may not be assigned yet.
+    private fun isStepDialogShowing(): Boolean {
+        return dialogStep != null && currentDialog.isShowing
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. A missing or unknown step opens nothing.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_DIALOG_STEP)) {
+            STEP_REVIEW_1 -> showReviewDialog1()
+            STEP_REVIEW_2 -> showReviewDialog2()
+            STEP_PROBLEM -> showDialog()
+            STEP_SUBMIT -> {
+                // showDialogConfirm resets both flags, so the ticks are put back afterwards. The
+                // boxes' own listeners then update the flags to match.
+                showDialogConfirm()
+                currentDialog.findViewById<CheckBox>(R.id.checkBoxPrivacyPolicy).isChecked =
+                    savedState.getBoolean(STATE_PRIVACY_POLICY)
+                currentDialog.findViewById<CheckBox>(R.id.checkBoxMailingList).isChecked =
+                    savedState.getBoolean(STATE_MAILING_LIST)
+            }
+        }
     }
 
     /**
@@ -484,6 +565,7 @@
     // The new Dialog is passed to getDialog and replaced by its return value, so every later
     // findViewById call works on the dialog that getDialog returned.
     currentDialog = utils().getDialog(R.layout.dialog_review_1, currentDialog)
+    dialogStep = STEP_REVIEW_1
     // Of the dialogs built in this fragment, only this first review step is set here to close on
     // an outside tap.
     currentDialog.setCanceledOnTouchOutside(true)
@@ -512,6 +594,7 @@
 fun showReviewDialog2() {
     currentDialog = Dialog(activity, R.style.dialog_no_border)
     currentDialog = utils().getDialog(R.layout.dialog_review_2, currentDialog)
+    dialogStep = STEP_REVIEW_2
     currentDialog.findViewById<Button>(R.id.btnReviewAccept).setOnClickListener {
         currentDialog.dismiss()
         SharedPref.reviewShown(activity!!)
@@ -537,6 +620,7 @@
 fun showDialog() {
     currentDialog = Dialog(activity, R.style.dialog_no_border)
     currentDialog = utils().getDialog(com.brateno.relaxsleepwell.R.layout.dialog_report_problem, currentDialog)
+    dialogStep = STEP_PROBLEM
     currentDialog.findViewById<Button>(com.brateno.relaxsleepwell.R.id.btnViewFAQ).setOnClickListener(this)
     currentDialog.findViewById<Button>(com.brateno.relaxsleepwell.R.id.btnReportProblem).setOnClickListener(this)
     currentDialog.findViewById<Button>(com.brateno.relaxsleepwell.R.id.btnCancel).setOnClickListener(this)
@@ -552,6 +636,7 @@
     mailinglist = false
     currentDialog = Dialog(activity, R.style.dialog_no_border)
     currentDialog = utils().getDialog(com.brateno.relaxsleepwell.R.layout.dialog_report_problem_submit, currentDialog)
+    dialogStep = STEP_SUBMIT
     // LinkMovementMethod is what lets the ClickableSpan set below receive taps. Without it, the
     // text would still render but touches on it would be ignored.
     currentDialog.findViewById<TextView>(com.brateno.relaxsleepwell.R.id.txtReportPrivacy).movementMethod = LinkMovementMethod.getInstance()
